The analytics IDs record that a user confirms a payment, picks a lottery payment method, submits a login, confirms an integral exchange or presses login on the binding page, but nothing records how those steps end. Reports can count attempts and never completions, so a drop in paid orders looks the same as a healthy day. We want each of these actions to have separate IDs for success and failure, plus user cancellation for the three payment actions, and a simple way for callers to get the right ID from a known outcome. Every existing ID must keep its value.

The class is a flat set of strings, and each string is what the analytics SDK counts. For the actions that matter most to the business, the only IDs present describe a press. DO_PAY_PAGE_PAY_CONFIRM sends "do_pay_page_pay_confirm", LOGIN_SUBMIT sends "login_submit", INTEGRAL_EXCHANGE_OK sends "integral_exchange_ok", and BINDING_LOGIN_CLICK sends "binding_login_click". The lottery has lottery_wx_pay and lottery_zfb_pay, one per payment method. None of these says whether the step that follows works.

That gap cannot be closed by reading the reports more cleverly. If a hundred users confirm a payment and forty back out, the confirm count is a hundred, and it is also a hundred when all of them pay. INTEGRAL_EXCHANGE_OK is the one name that could mislead a reader into thinking success is covered, but it sits beside INTEGRAL_EXCHANGE_BACK, so it is most likely the OK button on the exchange page and not a completed exchange. I treat it as a press and leave it exactly as it is.

The outcomes need IDs of their own. The alternative is to send the existing ID a second time on success, and that would spoil a count that already has a meaning: "login_submit" would then mix presses with completions. Separate strings keep the history of the press events comparable and let a report divide one count by the other.

Another route is a generic helper that takes any press ID and appends a suffix. It is shorter, but it accepts every string in the class, so a caller could produce an outcome for a tab click or a back button without noticing. It also hides the final strings, and somebody who sees an ID in a report wants to search for it and find it. I prefer spelled-out constants, which is how everything else here is written.

Constants alone leave each caller to write the same choice between them, and for payments that choice has a trap in it. So beside each group I want a small static method that takes the outcome and returns the ID. The screens already send events as MobclickAgent.onEvent with a context and a field of this class; DoPayActivity and WeChatBindingLoginActivity both do so. A method returning a String fits into that second argument unchanged, and this class gains no dependency on the SDK or on a context.

Payments have three endings, not two. A user who closes the payment sheet has not hit an error, and counting that as a failure would make the payment channel look broken when people simply change their minds. Login, exchange and binding have no comparable third ending that I can justify from the names, so they take a single boolean and split into success and failure only.

With two booleans for a payment, one combination is contradictory: paid and cancelled both true. That could probably happen if a cancel callback arrives and a later order query shows the money went through. The money is the fact that matters, so paid is checked first and wins. The remaining rule is that cancelled separates a cancellation from a failure, and neither flag set means failure.

Taking the confirm page as an example, a payment the user abandons today leaves "do_pay_page_pay_confirm" and nothing else, which is also all that a completed payment leaves. With the new method, doPayResult(false, true) gives "do_pay_page_pay_cancel", doPayResult(true, false) gives "do_pay_page_pay_success", and doPayResult(false, false) gives "do_pay_page_pay_fail". The contradictory doPayResult(true, true) gives "do_pay_page_pay_success". The confirm event keeps its string in every one of these cases.

For the lottery, the press events are already split by payment method, so the outcomes have to be split the same way or the success rate of one method could not be worked out. That means six strings and two methods. lotteryWxPayResult(false, true) returns "lottery_wx_pay_cancel", while lotteryZfbPayResult with the same arguments returns "lottery_zfb_pay_cancel". A single method taking the press ID as a parameter would save a few lines, but it would need an answer for an ID that is neither of the two, and I do not want an analytics lookup that can throw or return null.

The lottery constants belong directly after lottery_zfb_pay and follow the lowercase naming used there, with names equal to their values. The two methods have ordinary camel case names, so I put them after unselect_coin_use, where that lowercase run finishes, instead of in the middle of it.

One design point concerns final. The login, exchange and binding fields are plain mutable statics, and the comment ahead of UPDATE_CANCEL says that every field from there to the end lacks final. I see no reason for a new ID to be reassignable, so the outcome IDs are final, and that comment would become false. It therefore has to name the exception: the _SUCCESS and _FAIL outcome IDs are final, and the rest still are not compile-time constants and still cannot serve as case labels. Making the old fields final as well would be a different change, since some class might assign to one of them.

Compatibility is simple. No existing field changes its name, value or modifiers, so the present onEvent calls compile and send what they send now. Nothing new is reported until a screen calls one of the methods once the result is known; wiring that up belongs to the payment, login, exchange and binding code. The new strings probably also have to be registered on the analytics console before they appear in reports, which is worth checking when the first screen starts using them.

A test should pin the strings themselves, because a renamed value silently starts a new count. For the three payment methods I would assert all four combinations of the flags, with paid and cancelled together being the one most likely to be broken by a later reordering. For loginResult, integralExchangeResult and bindingLoginResult, true and false are enough: loginResult(true) is "login_submit_success" and loginResult(false) is "login_submit_fail".

It is also worth a test that reads the String fields by reflection and checks that no two share a value, since two actions with one string would be merged in the reports with no error anywhere. The new values each share the opening words of their own press event and end in the outcome, so I expect no clash, but that check guards the next addition too. Beyond that there is little to go wrong at run time: the methods hold no state, take only booleans, and return a non-null constant on every path.

@@ -176,6 +176,25 @@
     public static final String DISCOVERY_PAGE_EARN_YUANBAO = "discovery_page_earn_yuanbao";
     public static final String DISCOVERY_PAGE_EXCHANGE = "discovery_page_earn_exchange";
     public static final String DO_PAY_PAGE_PAY_CONFIRM = "do_pay_page_pay_confirm";
+    /**
+     * How a payment confirmed with DO_PAY_PAGE_PAY_CONFIRM ended; send one of these once the
+     * outcome is known, in addition to the confirm ID.
+     */
+    public static final String DO_PAY_PAGE_PAY_SUCCESS = "do_pay_page_pay_success";
+    public static final String DO_PAY_PAGE_PAY_FAIL = "do_pay_page_pay_fail";
+    public static final String DO_PAY_PAGE_PAY_CANCEL = "do_pay_page_pay_cancel";
+
+    /**
+     * Picks the outcome ID for a payment on the pay page. A paid order counts as a success even
+     * if cancelled is also set; neither flag set means the payment failed.
+     */
+    public static String doPayResult(boolean paid, boolean cancelled) {
+        if (paid) {
+            return DO_PAY_PAGE_PAY_SUCCESS;
+        }
+        return cancelled ? DO_PAY_PAGE_PAY_CANCEL : DO_PAY_PAGE_PAY_FAIL;
+    }
+
     public static final String TALK_PAGE_BTN_ACTIVITY = "talk_page_btn_activity";
     /**
      * Sends "talk_page_talk_detail", singular, while the name ends in DETAILS.
@@ -192,6 +211,16 @@
     public static final String lottery_wx_pay = "lottery_wx_pay";
     public static final String lottery_zfb_pay = "lottery_zfb_pay";
     /**
+     * How a lottery payment ended, kept apart per payment method so that each outcome can be
+     * compared with the lottery_wx_pay or lottery_zfb_pay count it belongs to.
+     */
+    public static final String lottery_wx_pay_success = "lottery_wx_pay_success";
+    public static final String lottery_wx_pay_fail = "lottery_wx_pay_fail";
+    public static final String lottery_wx_pay_cancel = "lottery_wx_pay_cancel";
+    public static final String lottery_zfb_pay_success = "lottery_zfb_pay_success";
+    public static final String lottery_zfb_pay_fail = "lottery_zfb_pay_fail";
+    public static final String lottery_zfb_pay_cancel = "lottery_zfb_pay_cancel";
+    /**
      * select_coin_use and unselect_coin_use are separate IDs, so the select and unselect actions
      * are counted apart.
      */
@@ -199,8 +228,31 @@
     public static final String unselect_coin_use = "unselect_coin_use";
 
     /**
-     * Every field from here to the end lacks final; these are not compile-time constants, so
-     * readers see any value assigned at run time, and they cannot be used as switch case labels.
+     * Picks the outcome ID for a lottery payment started with lottery_wx_pay; paid wins over
+     * cancelled, as in doPayResult.
+     */
+    public static String lotteryWxPayResult(boolean paid, boolean cancelled) {
+        if (paid) {
+            return lottery_wx_pay_success;
+        }
+        return cancelled ? lottery_wx_pay_cancel : lottery_wx_pay_fail;
+    }
+
+    /**
+     * Picks the outcome ID for a lottery payment started with lottery_zfb_pay; paid wins over
+     * cancelled, as in doPayResult.
+     */
+    public static String lotteryZfbPayResult(boolean paid, boolean cancelled) {
+        if (paid) {
+            return lottery_zfb_pay_success;
+        }
+        return cancelled ? lottery_zfb_pay_cancel : lottery_zfb_pay_fail;
+    }
+
+    /**
+     * From here to the end every field lacks final, except the _SUCCESS and _FAIL outcome IDs;
+     * those without it are not compile-time constants, so readers see any value assigned at run
+     * time, and they cannot be used as switch case labels.
      */
     public static String UPDATE_CANCEL = "update_cancel";
     public static String UPDATE_OK = "update_ok";
@@ -209,6 +261,19 @@
     public static String LOGIN_BACK = "login_back";
     public static String LOGIN_GET_VERTIFICATION_CODE = "login_get_vertification_code";
     public static String LOGIN_SUBMIT = "login_submit";
+    /**
+     * How a login sent with LOGIN_SUBMIT ended; LOGIN_SUBMIT itself only counts the attempts.
+     */
+    public static final String LOGIN_SUBMIT_SUCCESS = "login_submit_success";
+    public static final String LOGIN_SUBMIT_FAIL = "login_submit_fail";
+
+    /**
+     * Picks the outcome ID for a submitted login.
+     */
+    public static String loginResult(boolean succeeded) {
+        return succeeded ? LOGIN_SUBMIT_SUCCESS : LOGIN_SUBMIT_FAIL;
+    }
+
     public static String HOME_INTEGRAL = "home_integral";
     public static String HOME_FIND = "home_find";
     public static String HOME_MINE = "home_mine";
@@ -218,6 +283,20 @@
     public static String INTEGRAL_DETAILS_EXCHANGE = "integral_details_exchange";
     public static String INTEGRAL_EXCHANGE_BACK = "integral_exchange_back";
     public static String INTEGRAL_EXCHANGE_OK = "integral_exchange_ok";
+    /**
+     * How an exchange confirmed with INTEGRAL_EXCHANGE_OK ended; "ok" in that ID is the
+     * confirmation, not a completed exchange.
+     */
+    public static final String INTEGRAL_EXCHANGE_SUCCESS = "integral_exchange_success";
+    public static final String INTEGRAL_EXCHANGE_FAIL = "integral_exchange_fail";
+
+    /**
+     * Picks the outcome ID for a confirmed integral exchange.
+     */
+    public static String integralExchangeResult(boolean succeeded) {
+        return succeeded ? INTEGRAL_EXCHANGE_SUCCESS : INTEGRAL_EXCHANGE_FAIL;
+    }
+
     public static String FIND_TALK_SCORING = "find_talk_scoring";
     public static String FIND_TALK_AD = "find_talk_ad";
     public static String FIND_TALK_SHOW_DESC = "find_talk_show_desc";
@@ -265,4 +344,17 @@
     public static String BINDING_BACK_CLICK = "binding_back_click";
     public static String BINDING_GET_CODE_CLICK = "binding_get_code_click";
     public static String BINDING_LOGIN_CLICK = "binding_login_click";
+    /**
+     * How a login started with BINDING_LOGIN_CLICK ended; counted apart from the LOGIN_SUBMIT
+     * outcomes.
+     */
+    public static final String BINDING_LOGIN_SUCCESS = "binding_login_success";
+    public static final String BINDING_LOGIN_FAIL = "binding_login_fail";
+
+    /**
+     * Picks the outcome ID for a login on the binding page.
+     */
+    public static String bindingLoginResult(boolean succeeded) {
+        return succeeded ? BINDING_LOGIN_SUCCESS : BINDING_LOGIN_FAIL;
+    }
 }
